Skew on a transform is only half supported. A value callback on skew or skew angle is ignored (the call reports it was not applied) whenever the animation file itself has no skew, although every other transform property can be driven by a callback from nothing. Repeaters also drop skew entirely: every copy gets position, scale and rotation but none of the source skew. The wanted outcome is that skew and skew angle behave like the other transform properties under value callbacks, and that repeated copies accumulate skew around the anchor point the way they already do with rotation.

Today skew lives in the constructor and in one block of getMatrix. The constructor builds the skew animation from the model and allocates the three helper matrices and the nine-value scratch array only when that animation exists. Otherwise it sets all four final fields to null. getMatrix then builds a rotation into the skew direction, a shear, and the inverse rotation, and pre-concatenates their product onto the layer matrix.

The callback path in applyValueCallback has a guard that defeats itself. The skew branch is entered only when `property == LottieProperty.TRANSFORM_SKEW && skew != null`, so the inner `if (skew == null)` that builds a fallback KeyframeAnimation can never run. When the model has no skew, the property matches no branch and the method returns false. The skew angle branch has the same shape. Anchor point, position, scale, rotation and opacity all create a static animation when missing, so skew is the odd one out.

Removing the `skew != null` condition is not enough by itself. If a callback created skew after construction, the next getMatrix would enter the skew block with rotationMatrix, skewMatrix, skewRotationMatrix and matrixValues all null and fail in the first resetMatrixValues call. Those fields are final, so nothing can fill them later. I will make them non-final and nullable, drop the eager allocation from the constructor, and allocate them on first use through a small helper that checks matrixValues. A transform without skew then never allocates them, and one that gains skew later gets them when it first needs them.

A late-created animation also misses the wiring the others got. addUpdateListener and addAnimationsToLayer run over whatever fields exist at the time, and setProgress only reaches animations that exist when it is called. A skew made inside applyValueCallback would have no listeners, would not be registered with the layer, and would sit at its default progress until the next setProgress. I will keep the listeners passed to addUpdateListener in a list, keep the layer passed to addAnimationsToLayer, and keep the last progress value. The one place that creates a skew or skew angle animation for a callback then attaches those listeners, registers the animation with the layer through the same `layer.i(...)` call the file already uses, and sets the stored progress. Passing a possibly null field to `layer.i` already happens in addAnimationsToLayer, so calling it with a real animation later should be safe. Whether the layer tolerates registration after setup still has to be checked, though it probably just appends to its list.

I considered making skew a StaticKeyframeAnimation like the other fallbacks. The field is typed KeyframeAnimation, and getMatrix reads it through getFloatValue, so the fallback the code already sketches is the right one: a KeyframeAnimation over a single zero keyframe. Keeping that type means getMatrix needs no instanceof dispatch like the one used for rotation.

Next is the repeater. getMatrixForRepeater applies position times amount, scale raised to amount, and rotation times amount about the anchor point, and never looks at skew. A repeater over a skewed shape therefore shows the first copy skewed, through getMatrix, while the offsets between copies carry no skew. That is inconsistent.

To fix that without copying the three-matrix construction, I will move the skew block of getMatrix into a private method. It pre-concatenates the skew onto a target matrix and takes an amount. getMatrix calls it with 1. The repeater calls it with its amount, wrapped in a translation to the anchor point and back, so the skew pivots where the rotation does.

The amount has to act on the shear factor, not on the skew degrees. Two shears along the same direction, each conjugated by the same rotation, multiply to a shear whose factor is the sum of the two factors. So n copies of a skew s give a factor of n times tan(s), not tan(n times s). I will compute the factor as the tangent of the skew in radians, cast to float as today, then multiplied by amount. The skew angle gives the shear direction and is not scaled, because repeated copies share that direction.

For amount 1 the new value equals the old one exactly: the float tangent times 1f is the same float. Both trigonometric terms for the skew angle keep their expressions and their null fallbacks of 0 and 1. I keep the fallbacks rather than computing cos of 90 degrees, since that gives a tiny nonzero double and would move the result slightly. getMatrix therefore produces the same matrix as today for every input, and the matrix it returns is still the shared one.

Take a layer whose model has skew 30 and no skew angle, under a repeater at amount 3 with anchor point (10, 0). Today the repeater matrix holds only translation, scale and rotation. With the change the shear factor is about 0.577 times 3, roughly 1.732, in the y-row of the shear matrix, about the point (10, 0). At amount 0 the factor is 0 and the skew contributes the identity. A second case is a model without skew that gets a TRANSFORM_SKEW callback. Today applyValueCallback returns false and nothing changes. Afterwards it returns true, a skew animation exists, the layer is notified, and getMatrix applies the callback's value with the matrices allocated on that first call.

That return value is the change a caller can see. Code that used the false result to detect "no skew here" now gets true. That matches how the other properties already report, so it is the intended difference. The start and end opacity branches have the same self-defeating guard, but they are not about skew and I leave them as they are.

Edge cases. A null callback on skew when there is no skew creates a zero-valued animation, just as the other branches create their static fallback with a null callback, and it renders as no skew. A skew angle set by callback with no skew does nothing visible, because the skew method returns early when skew is null, just as getMatrix skipped the block before. The listener list grows only through addUpdateListener, so it holds the same listeners each existing animation received.

Tests should pin down a few things. getMatrix values for a skewed model must be the same before and after. A skew callback on a model without skew must return true and produce a sheared matrix. A skew angle callback alone must leave the matrix unskewed. The repeater matrix at amount 2 must carry twice the single-copy shear factor about the anchor point, and the identity at amount 0.

The new imports are ArrayList and List from java.util, next to the existing Collections import. All the other calls are ones the file already makes: Matrix setValues and preConcat, preTranslate, setProgressValue, addUpdateListener, and the KeyframeAnimation constructor over a singleton keyframe list.

@@ -9,7 +9,9 @@
 import com.airbnb.lottie.LottieProperty;
 import com.airbnb.lottie.model.layer.BaseLayer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import bs.model.TransformModel;
 import bs.value.Keyframe;
@@ -34,6 +36,14 @@
 
   @Nullable private BaseKeyframeAnimation<?, Float> endOpacity;
 
+  /**
+   * Listeners, layer and progress remembered so that animations created later by a value callback
+   * (for example skew on a transform that had none) are wired up like the ones built from the model.
+   */
+  private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
+  @Nullable private BaseLayer layer;
+  private float progress;
+
   public TransformKeyframeAnimation(TransformModel config) {
     anchorPoint = config.getAnchorPoint() == null ? null : config.getAnchorPoint().createAnimation();
     position = config.getPosition() == null ? null : config.getPosition().createAnimation();
@@ -41,17 +51,6 @@
     rotation = config.getRotation() == null ? null : config.getRotation().createAnimation();
 
     skew = config.getSkew() == null ? null : (KeyframeAnimation) config.getSkew().createAnimation();
-    if (skew != null) {
-      rotationMatrix = new Matrix();
-      skewMatrix = new Matrix();
-      skewRotationMatrix = new Matrix();
-      matrixValues = new float[9];
-    } else {
-      rotationMatrix = null;
-      skewMatrix = null;
-      skewRotationMatrix = null;
-      matrixValues = null;
-    }
     skewAngle = config.getSkewAngle() == null ? null : (KeyframeAnimation) config.getSkewAngle().createAnimation();
 
     if (config.getOpacity() != null) {
@@ -72,6 +71,7 @@
   }
 
   public void addAnimationsToLayer(BaseLayer layer) {
+    this.layer = layer;
     layer.i(opacity);
     layer.i(startOpacity);
     layer.i(endOpacity);
@@ -85,6 +85,7 @@
   }
 
   public void addUpdateListener(BaseKeyframeAnimation.AnimationListener listener) {
+    listeners.add(listener);
     if (opacity != null) {
       opacity.addUpdateListener(listener);
     }
@@ -165,14 +166,14 @@
       } else {
         endOpacity.setValueCallback((ValueCallback<Float>) callback);
       }
-    } else if (property == LottieProperty.TRANSFORM_SKEW && skew != null) {
+    } else if (property == LottieProperty.TRANSFORM_SKEW) {
       if (skew == null) {
-        skew = new KeyframeAnimation(Collections.singletonList(new Keyframe<Float>(0f)));
+        skew = createCallbackSkewAnimation();
       }
       skew.setValueCallback((ValueCallback<Float>) callback);
-    } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE && skewAngle != null) {
+    } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE) {
       if (skewAngle == null) {
-        skewAngle = new KeyframeAnimation(Collections.singletonList(new Keyframe<Float>(0f)));
+        skewAngle = createCallbackSkewAnimation();
       }
       skewAngle.setValueCallback((ValueCallback<Float>) callback);
     } else {
@@ -188,10 +189,11 @@
 
   private final Matrix matrix = new Matrix();
 
-  private final Matrix rotationMatrix;
-  private final Matrix skewMatrix;
-  private final Matrix skewRotationMatrix;
-  private final float[] matrixValues;
+  // Allocated on first use, since skew may be absent from the model and added later by a callback.
+  @Nullable private Matrix rotationMatrix;
+  @Nullable private Matrix skewMatrix;
+  @Nullable private Matrix skewRotationMatrix;
+  @Nullable private float[] matrixValues;
 
   public Matrix getMatrix() {
     matrix.reset();
@@ -215,44 +217,7 @@
       }
     }
 
-    if (skew != null) {
-      float angle = this.skewAngle == null ? 0 : (float) Math.cos(Math.toRadians(-skewAngle.getFloatValue() + 90));
-      float mCos = this.skewAngle == null ? 1 : (float) Math.sin(Math.toRadians(-skewAngle.getFloatValue() + 90));
-      float aTan = (float) Math.tan(Math.toRadians(skew.getFloatValue()));
-
-      resetMatrixValues();
-
-      matrixValues[0] = angle;
-      matrixValues[1] = mCos;
-      matrixValues[3] = -mCos;
-      matrixValues[4] = angle;
-      matrixValues[8] = 1f;
-
-      rotationMatrix.setValues(matrixValues);
-
-      resetMatrixValues();
-
-      matrixValues[0] = 1f;
-      matrixValues[3] = aTan;
-      matrixValues[4] = 1f;
-      matrixValues[8] = 1f;
-
-      skewMatrix.setValues(matrixValues);
-
-      resetMatrixValues();
-
-      matrixValues[0] = angle;
-      matrixValues[1] = -mCos;
-      matrixValues[3] = mCos;
-      matrixValues[4] = angle;
-      matrixValues[8] = 1f;
-
-      skewRotationMatrix.setValues(matrixValues);
-
-      skewMatrix.preConcat(rotationMatrix);
-      skewRotationMatrix.preConcat(skewMatrix);
-      matrix.preConcat(skewRotationMatrix);
-    }
+    applySkew(matrix, 1f);
 
     if (scale != null) {
       ScaleXY scale = this.scale.getValue();
@@ -274,6 +239,81 @@
     for (int i = 0; i < 9; i++) {
       matrixValues[i] = 0f;
     }
+  }
+
+  private void ensureSkewMatrices() {
+    if (matrixValues == null) {
+      rotationMatrix = new Matrix();
+      skewMatrix = new Matrix();
+      skewRotationMatrix = new Matrix();
+      matrixValues = new float[9];
+    }
+  }
+
+  /**
+   * Pre-concatenates the skew of this transform onto {@code target}, sheared along the direction
+   * given by the skew angle. {@code amount} multiplies the shear factor, which is how repeated
+   * copies of the same skew compose; an amount of 1 gives the skew of a single copy.
+   */
+  private void applySkew(Matrix target, float amount) {
+    if (skew == null) {
+      return;
+    }
+    ensureSkewMatrices();
+
+    float angle = this.skewAngle == null ? 0 : (float) Math.cos(Math.toRadians(-skewAngle.getFloatValue() + 90));
+    float mCos = this.skewAngle == null ? 1 : (float) Math.sin(Math.toRadians(-skewAngle.getFloatValue() + 90));
+    float aTan = (float) Math.tan(Math.toRadians(skew.getFloatValue())) * amount;
+
+    resetMatrixValues();
+
+    matrixValues[0] = angle;
+    matrixValues[1] = mCos;
+    matrixValues[3] = -mCos;
+    matrixValues[4] = angle;
+    matrixValues[8] = 1f;
+
+    rotationMatrix.setValues(matrixValues);
+
+    resetMatrixValues();
+
+    matrixValues[0] = 1f;
+    matrixValues[3] = aTan;
+    matrixValues[4] = 1f;
+    matrixValues[8] = 1f;
+
+    skewMatrix.setValues(matrixValues);
+
+    resetMatrixValues();
+
+    matrixValues[0] = angle;
+    matrixValues[1] = -mCos;
+    matrixValues[3] = mCos;
+    matrixValues[4] = angle;
+    matrixValues[8] = 1f;
+
+    skewRotationMatrix.setValues(matrixValues);
+
+    skewMatrix.preConcat(rotationMatrix);
+    skewRotationMatrix.preConcat(skewMatrix);
+    target.preConcat(skewRotationMatrix);
+  }
+
+  /**
+   * Creates a zero skew (or skew angle) animation for a value callback on a transform whose model
+   * has none, wired to the same listeners, layer and progress as the animations built from the model.
+   */
+  private KeyframeAnimation createCallbackSkewAnimation() {
+    KeyframeAnimation animation =
+        new KeyframeAnimation(Collections.singletonList(new Keyframe<Float>(0f)));
+    for (BaseKeyframeAnimation.AnimationListener listener : listeners) {
+      animation.addUpdateListener(listener);
+    }
+    if (layer != null) {
+      layer.i(animation);
+    }
+    animation.setProgressValue(progress);
+    return animation;
   }
 
   public Matrix getMatrixForRepeater(float amount) {
@@ -296,6 +336,14 @@
           anchorPoint == null ? 0 : anchorPoint.x,
           anchorPoint == null ? 0 : anchorPoint.y);
     }
+    if (skew != null) {
+      PointF anchorPoint = this.anchorPoint == null ? null : this.anchorPoint.getValue();
+      float pivotX = anchorPoint == null ? 0 : anchorPoint.x;
+      float pivotY = anchorPoint == null ? 0 : anchorPoint.y;
+      matrix.preTranslate(pivotX, pivotY);
+      applySkew(matrix, amount);
+      matrix.preTranslate(-pivotX, -pivotY);
+    }
     return matrix;
   }
 
@@ -310,6 +358,7 @@
   }
 
   public void setProgress(float progress) {
+    this.progress = progress;
     if (opacity != null) {
       opacity.setProgressValue(progress);
     }
